When setting a payment password goes wrong on the confirmation screen, the log gives almost nothing to work with. Six typed characters produce one line under a placeholder tag, the same for a match and a mismatch. A missing or wrong-length first password goes unnoticed, and nothing records when a save is sent or how long its result takes. We want the log to tell the story of one attempt: whether the first password is usable, each match or mismatch, the save, and its outcome and duration. Neither password nor hash may appear, and screen behaviour must stay as it is.

The one diagnostic at the moment of comparison is `Log.i("TAG", "editText length = " + editText.length())`. It sits directly inside `if (editText.length() == 6)`, so the number it prints can only be 6. The tag is the literal word TAG, so the line cannot be filtered together with anything else this screen says. It also runs before `password.equals(getPwd)`, so the one fact worth knowing, the outcome, is never written down.

Take a first password of 123456. Typing 123457 today logs `editText length = 6`, hides the keyboard and shows the message about differing passwords. Typing 123456 afterwards logs exactly the same text and makes the button clickable. Someone reading the log sees two identical lines for opposite results. What I want there is a warning for the first entry, saying it is mismatch number 1 and that the first password has length 6, and an info line for the second, saying the entries agree after 1 earlier mismatch.

The quieter problem is in `getData`. It stores whatever the "password" extra holds and says nothing. The comparison only happens for six-character entries, so if `getPwd` is null or has any other length, no entry can ever match and the user is told forever that the two inputs differ. With an extra of 12345, for instance, every attempt fails and the present log looks perfectly ordinary. An error line at this point names the cause before the user has typed anything.

SetPaymentPasswordActivity starts this screen with an explicit intent, and it probably always passes a six-character value. I still want the check, because the contract between the two screens is a loose string key, and a slip on either side would look like user error. I only report it: refusing to open the screen or showing another message would alter behaviour, which is not wanted here.

Since the value being handled is a payment password, I have to be strict about what goes into the text. Presence and length of the first password are enough to explain a permanent mismatch, so a small `describeFirstPwd` returns just those. I do not log which position differs, nor the typed characters, nor the argument built by `MD5.Md5(password)`. A running `mismatchCount` gives the sequence of attempts without disclosing any of them.

For the save itself, the click listener calls `UserRequestUtils.savePayPass` and returns; the result arrives later in the subscriber tagged "save_paypass". Nothing joins the two ends. I record the moment in `saveRequestTime` just before the call, so the mark is in place however quickly an answer comes. `SystemClock.elapsedRealtime()` suits this better than wall time, because it does not jump when the device clock is adjusted. With a click at 50000 and a result at 50850, the result line reports 850ms.

I put the marking into its own method on the activity instead of logging inside the listener. The listener is an anonymous `NoDoubleClickListener`, and a bare `TAG` in there would pick up a field of that class if it has an accessible one. Calling `markSaveRequest` keeps the name resolving to the activity's own tag and keeps the click handler short.

On the receiving side I add a single summary at the head of `EventBusHttpRequest`, before it branches on the transport status. The branches probably write their own response or error text already, so I leave them alone and avoid repeating the same fields three times. The summary carries the transport status, the server status, the mismatch count and the elapsed time, so a slow refusal and a quick network failure look different at a glance. For a transport status of 0 and a server status of 3, both numbers appear in one line, at warning level so that it survives a filter that hides info output.

Two cases need care there. When the transport status is not 0, the server status was probably never filled in, and printing its default could read as a success, so I write 无 in its place. And when `saveRequestTime` is still 0, this instance has sent nothing, perhaps because the screen was recreated while a request was running or because the event came from elsewhere. Subtracting zero would print the device uptime as a duration, so the line says that no request was sent from here.

If the user submits more than once, each click overwrites the start time, so the duration is measured from the latest request. That is a limit I accept for a diagnostic figure; pairing results with requests would need an identifier in the event, and I see no sign of one here. Likewise the count covers one instance of the screen and starts at zero on a new one, which fits the aim of describing a single attempt.

The wait before the field is wiped has a small gap as well. If the background thread is interrupted, `handler.sendEmptyMessage(1000)` is skipped and the mismatched entry stays in the field, yet all that comes out is a bare stack trace. I send the exception through `Log.w` under `LogTag.SYS` with a sentence about the consequence, so it lands beside the rest of the story.

A test should pin the wording only loosely and the content firmly. With an extra of 12345, or with other extras present but no "password" among them, an error line appears on opening; with 123456, an info line. Typing 123457 then 123456 gives a mismatch numbered 1 followed by a match that mentions 1 earlier mismatch. A result event with no prior click reports that no request was sent rather than a duration. Above all, no captured line may contain 123456, 123457 or the hash, and the button and the mismatch message must behave as they do today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +74,15 @@
     private String password;
     private String tag;
     private MaterialRippleLayout btn_pwd_ripper;
+    /**
+     * How many six-character entries differed from getPwd on this screen; used in log lines only.
+     */
+    private int mismatchCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest save request, or 0 while this instance has not
+     * sent one; used in log lines only.
+     */
+    private long saveRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,20 @@
 
     private void getData() {
         getPwd = getIntent().getExtras().getString("password");
+        // Only six-character entries are compared, so a first password of any other length can
+        // never be matched and the user would see nothing but mismatches.
+        if (getPwd == null || getPwd.length() != 6) {
+            Log.e(LogTag.SYS, TAG + "————>首次密码无效,再次输入将始终不一致: 首次密码" + describeFirstPwd());
+        } else {
+            Log.i(LogTag.SYS, TAG + "————>进入确认支付密码界面: 首次密码" + describeFirstPwd());
+        }
+    }
+
+    /**
+     * Describes the first password for the log by presence and length only, never by its value.
+     */
+    private String describeFirstPwd() {
+        return getPwd == null ? "缺失" : "长度=" + getPwd.length();
     }
 
     @Override
@@ -154,14 +178,15 @@
                 // The comparison runs only at exactly six characters; shorter input only updates
                 // the dots.
                 if (editText.length() == 6) {
-                    Log.i("TAG", "editText length = " + editText.length());
                     password = editText.getText().toString();
                     if (password.equals(getPwd)) {
+                        Log.i(LogTag.SYS, TAG + "————>两次密码一致,可以提交: 此前不一致次数=" + mismatchCount);
                         btnFinish.setClickable(true);
                         btnFinish.setBackgroundResource(R.drawable.shape_circle_no_green);
                         btnFinish.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onClick(View view) {
+                                markSaveRequest();
                                 // Only the MD5 hash of the password is sent; success or failure
                                 // arrives later in EventBusHttpRequest rather than as a return
                                 // value here.
@@ -169,6 +194,9 @@
                             }
                         });
                     } else {
+                        mismatchCount++;
+                        Log.w(LogTag.SYS, TAG + "————>两次密码不一致: 第" + mismatchCount
+                                + "次, 首次密码" + describeFirstPwd());
                         BaseUtil.hideSoftInput(editText);
                         SnackBarUtils.showShortNoOnclick(tv_left, "您两次输入的密码不一致,请重新输入！");
                         // The wrong entry stays visible for 200 ms before the handler wipes it and
@@ -220,7 +248,8 @@
                     // Message code 1000 is the only one the handler acts on.
                     handler.sendEmptyMessage(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Message 1000 is not sent in this case, so the wrong entry stays in the field.
+                    Log.w(LogTag.SYS, TAG + "————>等待清空输入时被中断,输入框未清空", e);
                 }
             }
         }).start();
@@ -250,10 +279,36 @@
     };
 
     /**
+     * Notes the moment a save request leaves this screen, so that its result can be logged with
+     * the time it took. The password and its hash stay out of the log.
+     */
+    private void markSaveRequest() {
+        saveRequestTime = SystemClock.elapsedRealtime();
+        Log.i(LogTag.SYS, TAG + "————>发起保存支付密码请求: 不一致次数=" + mismatchCount);
+    }
+
+    /**
+     * Writes one summary line for every save result, whichever way it turned out.
+     */
+    private void logSaveResult(EventBusUser ebv) {
+        // The server status is only meaningful once the transport itself has succeeded.
+        String serverStatus = ebv.getVolleyRequestStatus() == 0
+                ? String.valueOf(ebv.getServerRequestStatus()) : "无";
+        // Without a request from this instance there is no start time to measure from.
+        String cost = saveRequestTime == 0
+                ? "本界面未发起请求" : (SystemClock.elapsedRealtime() - saveRequestTime) + "ms";
+        Log.w(LogTag.SYS, TAG + "————>收到保存支付密码结果: volley状态=" + ebv.getVolleyRequestStatus()
+                + ", 服务器状态=" + serverStatus
+                + ", 不一致次数=" + mismatchCount
+                + ", 耗时=" + cost);
+    }
+
+    /**
      * 交易密码接口通信事件总线
      */
     @Subscriber(tag = "save_paypass")
     private void EventBusHttpRequest(EventBusUser ebv) {
+        logSaveResult(ebv);
         // 0成功
         if (ebv.getVolleyRequestStatus() == 0) {
             // Success needs both a transport status of 0 and a server status of 0; any other
